The J2ME Image port has no way to derive one image from another. J2ME's createImage(Image) and createImage(Image, x, y, width, height, transform) are missing, along with isMutable(). Game code has to reach for the underlying Bitmap and crop it by hand, and it gets no mirroring or rotation. A hand-made copy of a drawable image also stays drawable, which J2ME forbids. Please add both derived-image factories with J2ME's semantics: they take the eight J2ME transform values, reject bad regions and transforms, and return images that can't be drawn into. Also expose whether an image is mutable.

Today an Image only comes from four places. It can be sized, which gives a white mutable bitmap, decoded from bytes or from a class-path resource, or built from an RGB array. The public Image(Bitmap) constructor also wraps whatever bitmap a caller hands in. Mutability is never stored on the Image. getGraphics asks bitmap.isMutable() at the moment it is called. Nothing lets a caller cut a sub-region out of an existing image or turn it. In the program, one caller does exactly that by hand: it calls Bitmap.createBitmap on getBitMap() and wraps the result in new Image(...). So the gap is real, and every sprite sheet or mirrored frame needs the same workaround.

I want the two J2ME factories that work from an existing image. The first is createImage(Image source), an immutable copy. The second is createImage(Image source, int x, int y, int width, int height, int transform), an immutable image cut from a region and turned by one of the Sprite transforms. Ported code passes raw J2ME transform values, 0 through 7. I give Image its own TRANS_ constants with those same values, in J2ME's order: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. Then ported calls keep working whether they pass literals or named values.

For the turn I use android.graphics.Matrix and the createBitmap overload that takes a region, a matrix and a filter flag. Every J2ME transform is "optionally mirror about the vertical centre, then rotate clockwise by 0, 90, 180 or 270". Two small tables indexed by the transform value capture that: whether to mirror, and by how many degrees. The matrix is setScale(-1, 1) when mirroring, followed by postRotate of the degrees. In Android's y-down coordinates a positive rotation is clockwise, which matches J2ME. createBitmap translates the transformed bounds back to the origin. Filtering stays off so that pixel art is copied exactly. I prefer this to copying pixels through getPixels and an int array and permuting the indices myself. The bitmap call already does the bounds work, and the code stays short.

Mutability is the subtle part. The bitmap that the matrix overload of createBitmap returns is probably mutable, because it is drawn into a fresh bitmap. The copy made for a mutable source would then stay drawable if getGraphics kept asking the bitmap. J2ME says both factories return immutable images. So the Image records mutability itself in a final field. The public Image(Bitmap) constructor sets it from bitmap.isMutable(), so images wrapped by callers behave as they do today. A new private constructor lets the factories pass false explicitly. getGraphics then checks the field and throws the same IllegalStateException with the same "image is immutable" text. A public isMutable() exposes the field, as J2ME does. createImage(int, int) still goes through the public constructor with a mutable bitmap, so sized images stay drawable.

For createImage(Image source), an immutable source is returned as it is. J2ME allows that, and copying it would waste memory. A mutable source is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false), which gives an immutable bitmap. The region factory takes the same shortcut when the transform is TRANS_NONE, the source is immutable, and the region covers the whole image. Sharing has one consequence that callers must know: dispose on either object recycles the shared bitmap. I state that in the method comment instead of copying defensively.

Validation follows J2ME. A transform outside 0 to 7 throws IllegalArgumentException. So does a region that starts at a negative coordinate, has a non-positive width or height, or runs past the source's width or height. The transform check comes first, so a bad transform is reported even when the region is also bad. An overflow in x + width is left aside, since game coordinates are small.

Take a 16x8 immutable source and call createImage(src, 0, 0, 16, 8, TRANS_ROT90). Today no such call exists, so the caller crops with createBitmap and gets no rotation. With the new code the result is 8 wide and 16 tall. The source's top-left pixel lands at column 7, row 0, its top-right corner after a clockwise quarter turn, and isMutable() is false. With TRANS_MIRROR the same source gives a 16x8 image whose top-left pixel sits at column 15, row 0. Now take a mutable image from createImage(16, 16). createImage(img) gives a white 16x16 copy, and getGraphics on that copy throws IllegalStateException. Under the present lines, a hand-made copy through getBitMap would have been drawable.

Apart from the new import, the constructors and getGraphics, nothing else in the file has to change. The class comment says decoded images can't be drawn into, and I extend it to cover copied and cut images. getRGB, getBitMap, getDrawable and the size getters keep working on whichever bitmap the Image holds.

A test should pin down several things. The size and corner pixel of each of the eight transforms on a small asymmetric image. The three IllegalArgumentException cases: transform 8, a region one pixel too wide, and width 0. The same object coming back for an immutable whole-image TRANS_NONE call and for createImage on an immutable source. isMutable() being false on every derived image, with getGraphics throwing on it, while sized images stay drawable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -10,13 +11,33 @@
 
 /**
  * J2ME's Image over an android Bitmap. Images made by size are mutable and start white, as in
- * J2ME; decoded images can't be drawn into.
+ * J2ME; decoded images, and images copied or cut from another, can't be drawn into.
  */
 public class Image {
+	/** J2ME's Sprite transforms, with J2ME's values, for createImage(Image, int, int, int, int, int). */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** Per transform value: whether it mirrors first, and the clockwise turn that follows. */
+	private static final boolean[] MIRRORS = {false, true, true, false, true, false, false, true};
+	private static final int[] DEGREES = {0, 180, 0, 180, 270, 90, 270, 90};
+
 	private final Bitmap bitmap;
+	private final boolean mutable;
 
 	public Image(Bitmap bitmap) {
+		this(bitmap, bitmap.isMutable());
+	}
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	public static Image createImage(int width, int height) {
@@ -53,12 +74,39 @@
 		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * An immutable copy of source, as J2ME's createImage(Image). An immutable source is returned
+	 * as it is, so disposing either frees both.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.mutable) return source;
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
+	}
+
+	/**
+	 * An immutable image cut from a region of source and turned by one of the TRANS_ values, as
+	 * J2ME's createImage(Image, int, int, int, int, int).
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("bad transform " + transform);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > source.getWidth() || y + height > source.getHeight())
+			throw new IllegalArgumentException("region exceeds the source image");
+		if (transform == TRANS_NONE && !source.mutable && x == 0 && y == 0
+				&& width == source.getWidth() && height == source.getHeight()) return source;
+		Matrix m = new Matrix();
+		if (MIRRORS[transform]) m.setScale(-1, 1);
+		m.postRotate(DEGREES[transform]);
+		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height, m, false), false);
+	}
+
 	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
 		bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
 	}
 
 	public Graphics getGraphics() {
-		if (!bitmap.isMutable()) throw new IllegalStateException("image is immutable");
+		if (!mutable) throw new IllegalStateException("image is immutable");
 		return new Graphics(new android.graphics.Canvas(bitmap));
 	}
 
@@ -78,6 +126,11 @@
 		return bitmap.getHeight();
 	}
 
+	/** Whether getGraphics may draw into this image, as J2ME's isMutable. */
+	public boolean isMutable() {
+		return mutable;
+	}
+
 	/** Frees the pixels; the image must not be drawn afterwards. */
 	public void dispose() {
 		bitmap.recycle();
